The discount value editor can only be filled in by tapping its on-screen keypad. On a till or tablet with a physical keyboard or number pad attached, pressing digits, Backspace or Enter does nothing, so the operator has to reach for the screen.

Make the editor respond to those keys while it is open: digits extend the value, Backspace deletes the last digit unless backspace is currently disabled, and Enter submits. Holding a digit or Enter must act only once. The editor should take input focus when it appears. Tapping must work as before, and other keys and Ctrl or Meta shortcuts must be left alone.

The way a digit gets into this editor today is the keypad's `onNumberClick` callback. It takes `binding.value.text`, appends the tapped string, runs the result through `formatValue` and hands it to `displayValue`. That path depends on a touch on the keypad. A key event from a physical keyboard does not go through it, so the key has no effect on the value.

There are two causes. The first is that nothing translates a `KeyEvent` into the operations the view already has. The second is focus: Android delivers key events along the focus chain, and a `LinearLayout` is not focusable by default. The setup around `orientation = VERTICAL` does not change that, and `onAttachedToWindow` only calls super and binds the presenter. Even a correct key handler would therefore probably never run, unless some child happened to hold the focus.

So I need both halves. For focus, I set `isFocusable` and `isFocusableInTouchMode` during construction and call `requestFocus()` on attach. The touch-mode flag matters because the operator most likely opens the editor by tapping, and in touch mode a view that is merely focusable is refused focus. I request focus after `presenter.bindView(this, discountId)`, so that by the time the view can receive a key, the presenter is already bound.

For the keys, the obvious hook is `onKeyDown`, but it has a gap. `ViewGroup` passes a key event either to itself, when it holds focus, or to its focused child, and an event the child does not handle does not come back to the parent's `onKeyDown`. If the operator moves focus to a button with Tab and then types a digit, `onKeyDown` on this view stays silent. Overriding `dispatchKeyEvent` covers both situations, because every key event for the subtree passes through it.

In `dispatchKeyEvent` I call super first and look at the key only if super returns false. This order keeps children in charge of their own keys. If a button has focus and Enter is pressed, the button treats it as a click, and the editor does not submit on top of that. It also means that a child which consumes digits itself does not cause a digit to be entered twice.

For digits I read `event.unicodeChar` and not the key code. Comparing against `KEYCODE_0` to `KEYCODE_9` looks simpler, but it is wrong for some layouts: on a French keyboard the top row gives digits only with Shift, while on a US keyboard Shift and 1 give an exclamation mark. The produced character is correct in both cases, and it covers the number pad without a second range. I accept only '0' to '9', because that is the plain form the keypad path most likely supplies too.

The digit then has to go through exactly the same steps as a tapped one, so I move the body of the keypad callback into `appendDigits` and call it from both places. Suppose the field shows "12" and the operator presses 5 on the keyboard. Under the present lines the text stays "12". Under the new lines `unicodeChar` is '5', `appendDigits("5")` passes "125" to `formatValue`, and the formatted result is displayed. Tapping 5 builds the same "125" before and after, so the two inputs cannot drift apart.

Backspace maps to `KEYCODE_DEL` and calls the existing `removeLastDigit`. With "12.5 %" on screen, the comment on that method already describes the outcome: the text is cut after the '5', the '5' is dropped, and "12." is reformatted. Today the physical key leaves "12.5 %" untouched, while with the handler it takes that same route. There is no second deletion rule to maintain.

Backspace can be disabled through `setBackspaceEnabled`, which the header comment names as one of the calls the presenter uses to drive the view. The physical key must not bypass that, so the handler checks `isEnabled` on the keypad's own `backspaceButton` before deleting. Reading the button's state directly avoids a separate flag that could fall out of step with it. When the button is disabled, the key is still consumed, so a Backspace meant for the editor does not trigger something elsewhere in the window.

Enter and the number pad's Enter call `presenter.onSubmitClicked()`. I keep this as a direct presenter call, because `performClick()` on the submit button would also play click feedback for something nobody touched. Submitting on key down is safe for whatever screen follows: a stock Android button ignores a key up unless it also saw the key down.

Held keys need a decision, since Android repeats the down event with a growing `repeatCount`. For Backspace the repetition is useful, because it lets the operator clear a long value by holding the key. For digits it would turn a slow press of 5 into "555", which is a costly mistake in a discount, so only the event with `repeatCount` 0 appends. Enter is treated the same way. That also protects the case where the editor is opened with Enter and the key is still down when the view appears, because the repeats are swallowed and do not submit at once.

Everything else returns false: key up events, letters, Tab, arrows, and any combination with Ctrl or Meta. I leave Alt out of the exclusion because some compact keyboards produce digits with it. The constructor and the other methods keep their signatures, so `DiscountValueEditViewFragment`, which constructs this view, still compiles as it is.

Callers can notice one change, which is that the view takes focus when it attaches. If the hosting screen keeps another focused field beside the editor, that field loses focus, and an activity that reacts to unhandled digit keys no longer sees them while the editor has focus. A barcode scanner that imitates a keyboard would also type into the editor, as it would into any focused field. I think this is the right behaviour for an open editor, but the host screen still has to be checked for it. A focusable container can also change how TalkBack groups the content, which is worth a quick look.

A test should attach the view, dispatch key events and look at both the text and the presenter. It should pin down that a physical digit gives the same text and the same `onValueChanged` argument as a tapped one, and that a repeated digit or Enter event acts once while a repeated Backspace keeps deleting. It should also cover Backspace with the button disabled, which must leave the text alone, and Ctrl with a digit, for which `dispatchKeyEvent` must return false. A last case should focus a child button and type a digit, because that is the situation an `onKeyDown` solution would miss.

@@ -6,6 +6,9 @@
  * presenter is bound with discountId on attach and drives the view through setDiscountType,
  * setDiscountValue, setTitle and setBackspaceEnabled. A value is formatted with whatever formatter
  * is current, so the type should be set before the value.
+ *
+ * The view takes focus on attach, so an attached keyboard or number pad works as well: digits,
+ * Backspace and Enter run the same steps as their on-screen counterparts. See dispatchKeyEvent.
  */
 package com.valsalia.presentantion.sale.sales.view
 
@@ -14,6 +17,7 @@
 import presenters.DiscountValuePresenter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.fullstory.FS
@@ -52,6 +56,12 @@
         appKit.viewComponent.injectDiscountValueEditView(this)
 
         orientation = VERTICAL
+
+        // Key events follow the focus, and a LinearLayout is not focusable by default. The editor
+        // is usually opened by a tap, so it has to be focusable in touch mode too.
+        isFocusable = true
+        isFocusableInTouchMode = true
+
         formatter = ValueFormatter.AmountFormatter(parser)
 
         binding.priceLabel.text = resources.getText(R.string.sell_price)
@@ -59,9 +69,7 @@
         binding.numberKeyboardView.setOnNumberClickListener(object :
             IntNumberKeyBoardView.Listeners.OnNumberClickListener {
             override fun onNumberClick(value: String) {
-                // The digit is appended to the formatted text as it is shown, not to a raw number,
-                // so formatter.parse has to accept its own output plus one digit.
-                displayValue(formatValue(binding.value.text.toString() + value))
+                appendDigits(value)
             }
         })
 
@@ -119,11 +127,66 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.bindView(this, discountId)
+        // Requested after binding, so that the presenter is ready before the first key arrives.
+        requestFocus()
     }
 
     override fun onDetachedFromWindow() {
         presenter.detachView(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets a physical keyboard drive the editor. This is not done in onKeyDown, because that is
+     * not called for a key which a focused child has left unhandled. Children come first, so Enter
+     * on a focused button still clicks that button and does not submit as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || handleHardwareKey(event)
+
+    /**
+     * Returns true if the key belongs to the editor, even when it has no effect at the moment.
+     * Key up events, Ctrl and Meta shortcuts and all unknown keys are left to others.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // Repeats are welcome here: holding the key clears the value digit by digit.
+                if (binding.numberKeyboardView.binding.backspaceButton.isEnabled) {
+                    removeLastDigit()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held Enter submits once. If the key was already down when the editor opened,
+                // only repeats arrive and nothing is submitted.
+                if (event.repeatCount == 0) {
+                    presenter.onSubmitClicked()
+                }
+                true
+            }
+            else -> handleDigitKey(event)
+        }
+    }
+
+    private fun handleDigitKey(event: KeyEvent): Boolean {
+        // The produced character is used and not the key code, because some keyboard layouts give
+        // digits only with Shift, and others give symbols with it.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') {
+            return false
+        }
+
+        // A digit that is held a little too long must not be entered several times.
+        if (event.repeatCount == 0) {
+            appendDigits(typed.toString())
+        }
+        return true
     }
 
     /**
@@ -148,6 +211,15 @@
         presenter.onValueChanged(
             formatter.parse(v)
         )
+    }
+
+    /**
+     * Shared by the on-screen keypad and the physical keyboard, so both give the same value.
+     */
+    private fun appendDigits(digits: String) {
+        // The digit is appended to the formatted text as it is shown, not to a raw number,
+        // so formatter.parse has to accept its own output plus one digit.
+        displayValue(formatValue(binding.value.text.toString() + digits))
     }
 
     // Drops trailing non-digit characters, then removes the last digit
